On a video page in the search panel, the overlay button at the bottom appears only if the device can open the stored bilibili:// link. Someone without the app, or someone who reached a video page without tapping such a link, gets no button and has no way to take the video out of the small panel.

In those cases the button should offer the web address of the video page on screen, with a text that says it opens in a browser. When the app link can be opened, button text and target stay as they are. Existing callers must keep working.

The button decides whether to show itself with two checks. The first returns when buttonVisible is off and a link is already stored. The second returns whenever ExternalLinks.canOpen rejects url.value. That second check is where the gap lies: url only ever receives a link that starts with bilibili://video, so on a device with no app for that scheme canOpen is probably false for every video, and the button never appears although the panel knows it is on a video page.

There is a second way into the same dead end. The link handler fills url when the page tries to follow a bilibili:// link. If a video page is reached by ordinary navigation, the page-finish handler still turns buttonVisible on, because the address contains the av video path, but url is still the blank string it started as. The button then asks canOpen about a blank string, which I expect to be false, and again nothing is drawn.

In both cases the panel already holds something useful: the finished page's own address, which the page-finish handler reads from the view in order to set the flag. It uses that address for a contains test and then drops it. Keeping it gives the button a fallback that needs no new source of information and no guess about how a web address is built from an id.

So I add a third piece of state, pageUrl, next to url and buttonVisible. The page-finish handler reads the view's address once, derives the flag from it as before, and stores the address when the flag is true or a blank string when it is not. Reading it once means the flag and the stored address always come from the same value. A null address becomes blank, and a blank string does not contain the video path, so the flag is false for null just as it is today.

I considered rebuilding the web address from the stored link, since the handler already extracts an id and loads a page with it. That covers only the missing app and not the page reached without a link, where there is nothing to extract from. It would also put the same address pattern in a second place. The page's real address covers both situations and also keeps any query the site has put on it.

Another option is to put the web address into url whenever the app link is unusable. I reject that because the button would then have one value with two meanings and could not tell which text to show. The existing text promises the app in full screen, which would be false for a browser. Keeping the two values apart lets the button pick text and link together, and a small private class, OpenTarget, holds that pair.

The order of choice matters. The app link is tried first, so whenever canOpen accepts url.value the label is still 打开Bilibili全屏查看 and the click still opens url.value. Only when that fails does the button look at pageUrl, and it requires the address to be non-blank and accepted by canOpen. If neither works, the function returns and draws nothing. I use canOpen for the web address too, so that a device with nothing to handle it does not get a button that does nothing.

Take a device without the app, where the user taps the link for video 170001. The handler stores the link, extracts 170001 and loads the page whose address ends in video/av170001. When the page finishes, buttonVisible is true. Under the present lines canOpen is asked about the bilibili:// link only, says no, and the button is absent. Under the new lines the first branch fails in the same way, the second finds the stored page address, and the button reads 在浏览器中打开 and opens that address. With the app present, the first branch wins and the outcome is today's.

Now take the search page itself, before any video is chosen. The flag is false and url is blank, so the first check does not return, a quirk that the existing comment already points out. Today the function goes on to canOpen with a blank string. With the new lines it does exactly that first, and then meets a blank pageUrl, so the fallback cannot make a browser button appear over search results. That comment needs its second sentence adjusted, because what follows is no longer a single canOpen check.

Moving from one video to another needs some care. If the user is on one video and taps the link for a second, url changes at once but the flag stays true until the next page finishes. Without further action, the fallback would still point at the first video during the load. I therefore blank pageUrl right before loadUrl in the link handler, so the fallback is withheld until the new page reports its address. When the current address already contains the id, no load happens and the stored address is left alone.

For compatibility, OpenFullscreenButton gets pageUrl as a last parameter with a remembered blank state as its default. A call that passes only buttonVisible and url compiles as before and never reaches the fallback, since the blank test stops it. I pass the state object and not its string, like the two neighbours, so that the value is read inside the button and a change to it does not by itself force the surrounding box, which hosts the web view, to recompose.

The click handler keeps its shape: it still does nothing when no activity is found and still runs on the UI thread. It opens target.link where it opened url.value, so the text on screen and the destination come from the same choice. What still has to be checked is that ExternalLinks.openUrl and canOpen treat ordinary web addresses properly; they probably build a plain view intent, but on recent Android versions package visibility rules may make canOpen stricter than expected.

A test should pin down the choice: an openable app link gives the old text and link even when a page address is present; an unopenable one with a page address gives the browser text and that address; a blank link with a page address does the same; both unusable draws nothing. A flag that is off with a stored link must still hide the button whatever pageUrl holds. A further case should check that following a link to a different video blanks the page address until that page has finished.

@@ -37,6 +37,9 @@
 
     val url = remember { mutableStateOf("") }
     val buttonVisible = remember { mutableStateOf(false) }
+    // Web address of the video page on screen, blank on any other page and while another video is
+    // being loaded. The button falls back to it when the bilibili:// link cannot be opened.
+    val pageUrl = remember { mutableStateOf("") }
     Column(
         modifier = modifier,
         verticalArrangement = Arrangement.Top,
@@ -49,10 +52,13 @@
                 onResourceLoad = { view, resourceUrl ->
                     ResourceLoadHandler.loadVideoFromResource(view, resourceUrl)
                 }, onPageFinish = { view, _ ->
+                    // Read once, so that the flag and the stored address describe the same page.
+                    val currentUrl = view.url ?: ""
                     val currentUrlContainsTemplate =
-                        view.url?.contains("m.bilibili.com/video/av") ?: false
+                        currentUrl.contains("m.bilibili.com/video/av")
 
                     buttonVisible.value = currentUrlContainsTemplate
+                    pageUrl.value = if (currentUrlContainsTemplate) currentUrl else ""
 
                     if (currentUrlContainsTemplate) {
                         // Close the page dialog and start the preview player
@@ -84,6 +90,9 @@
                         "bilibili://video/", "?", false
                     ) ?: ""
                     if (!(view.url ?: "").contains(id)) {
+                        // The stored address belongs to the page being left. It is filled again
+                        // when the new page finishes.
+                        pageUrl.value = ""
                         view.loadUrl("https://m.bilibili.com/video/av" + id)
                     }
                 }
@@ -93,7 +102,11 @@
 
             // It is drawn after the web view in a BottomCenter box, so it overlays the bottom of
             // the page.
-            OpenFullscreenButton(buttonVisible = buttonVisible, url = url)
+            OpenFullscreenButton(
+                buttonVisible = buttonVisible,
+                url = url,
+                pageUrl = pageUrl
+            )
 
 
 
@@ -103,16 +116,40 @@
 }
 
 
+/** What the overlay button offers: the text it shows and the link a click opens. */
+private class OpenTarget(val label: String, val link: String)
+
+/**
+ * Button over the bottom of the page that takes the current video out of the panel.
+ *
+ * [url] holds the last bilibili:// link and is preferred, since it leads to the app. [pageUrl]
+ * holds the web address of the video page on screen. It is offered when the link cannot be opened,
+ * or when the page was reached without one. Callers that leave it out get the app link only.
+ */
 @Composable
 internal fun OpenFullscreenButton(
     buttonVisible: MutableState<Boolean>,
-    url: MutableState<String>
+    url: MutableState<String>,
+    pageUrl: MutableState<String> = remember { mutableStateOf("") }
 ) {
 
     // Returns only when the flag is off and a link is already stored. With the flag off and url
-    // still blank, it falls through to the canOpen check.
+    // still blank, it falls through to the choice below. The panel keeps pageUrl blank outside
+    // video pages, so the browser is not offered there.
     if (buttonVisible.value.not() && url.value.isNotBlank()) { return }
-    if (ExternalLinks.canOpen(url.value).not()) { return }
+
+    val target = when {
+        ExternalLinks.canOpen(url.value) -> OpenTarget(
+            label = "打开Bilibili全屏查看",
+            link = url.value
+        )
+        pageUrl.value.isNotBlank() && ExternalLinks.canOpen(pageUrl.value) -> OpenTarget(
+            label = "在浏览器中打开",
+            link = pageUrl.value
+        )
+        // Neither link can be opened, so there is nothing to offer.
+        else -> return
+    }
 
     val context = LocalContext.current
     val activity = context.findActivity()
@@ -124,10 +161,10 @@
             .padding(6.dp),
         contentAlignment = Alignment.Center
     ) {
-        PrimaryButton("打开Bilibili全屏查看") {
+        PrimaryButton(target.label) {
             // If no activity is found from the context, the click does nothing.
             activity?.runOnUiThread {
-                ExternalLinks.openUrl(activity, url.value)
+                ExternalLinks.openUrl(activity, target.link)
             }
         }
     }
